The migration runner finds the update_ methods by trying every integer between the stored version code and the current one and asking reflection for each name. Version codes look like 1755001600, so one upgrade can mean hundreds of thousands of failed lookups, each throwing an exception, before the IDE finishes starting. The runner should find the migrations that actually exist on UpdateMethodUtil, run those in the range in ascending order and keep today's rules for which methods qualify. Callers also need a way to ask which migrations are pending for a range without running them.

Today executeConvertMethod counts i from projectVersionCode + 1 up to currentVersionCode. For each value it calls UpdateMethodUtil.class.getMethod("update_" + i), continues on NoSuchMethodException or SecurityException, and invokes whatever it finds with a null receiver. The cost of that loop depends on the width of the range, not on how many migrations exist. The Javadoc shows version codes shaped like 1755001600. A gap of a few days between the stored startDbVersion and the running version code is therefore hundreds of thousands of iterations. Almost every one of them builds a NoSuchMethodException with a stack trace. executeCode runs this at startup through the lifecycle hook, so the user waits on it.

There is also an upper-bound hazard. If currentVersionCode were Integer.MAX_VALUE, i <= currentVersionCode would stay true after i++ overflows, and the loop would never end. A zero default for startDbVersion is a similar case: if the flag were set without a stored code, the loop would walk from 1 up to about 1.7 billion.

The loop form itself suggests shrinking the work per iteration, for example by caching lookups. That still scales with the range. The better fit is to reverse the direction: ask the class once for its public methods, keep the ones named update_ followed by a version code, and filter by range. The work then depends on the number of methods on UpdateMethodUtil, which is small and fixed. I put this in a private helper, findConvertMethods, that returns a TreeMap keyed by version code. The map gives ascending order for free and collapses any duplicate that getMethods might report for one name. executeConvertMethod then invokes the map's values in order.

The same helper supports the requested feature directly. A public listConvertVersions returns the keys as a List<Integer> and invokes nothing. That is useful for showing which migrations an upgrade will trigger, and it lets a test pin the selection logic without side effects.

The selection has to match what getMethod("update_" + i) matched before. getMethod with no parameter types only finds zero-argument public methods, including inherited ones, and getMethods covers exactly public methods including inherited ones. So I drop anything with parameters. The name must also be the canonical decimal form: Integer.parseInt accepts "0101" and "+101", but the old lookup would never build those names. After parsing, I require the name to equal the prefix plus the parsed value, so update_0101 stays ignored. A suffix that does not parse is skipped, just as the old loop never produced such a name. The range check is versionCode > projectVersionCode and versionCode <= currentVersionCode, the same exclusive-start, inclusive-end window as before. A SecurityException from getMethods returns an empty map. Before, every lookup would have hit the same exception and been skipped, so nothing ran then either.

I deliberately leave out a static-modifier filter. Before, an instance method named update_N would be found and method.invoke(null) would throw, which reaches the catch in executeCode. Filtering it out silently would change that outcome, and the task does not ask for it. The existing comment about the null receiver stays true and stays next to the invoke call. Exceptions from a migration still propagate out of the loop unchanged, and executeConvertMethod keeps its signature and declared exceptions.

Some surrounding text has to follow. The class header comment says executeConvertMethod invokes the matching methods by reflection; I extend it to say they are listed once and run in ascending order, and mention listConvertVersions. The comment in executeCode about the 0 default says the runner "starts looking from update_1". That wording describes probing, so I rephrase it to say every update_ method with a version code from 1 up qualifies. The Chinese comment above the loop talks about running a loop from libDbVersion. I reword it so it no longer describes iterating, and I move the example into the new comment. The prefix "update_" becomes a constant, UPDATE_METHOD_PREFIX, because the helper uses it for the startsWith test, the substring and the canonical comparison. The new imports are ArrayList, List and TreeMap from java.util.

Two examples. Suppose update_101 and update_103 exist and the range is 100 to 103. Today the loop looks up update_101, update_102 and update_103, skips 102 and runs 101 then 103. With the change, one scan yields the map {101, 103}, the same two methods run in the same order, and listConvertVersions(100, 103) returns [101, 103]. Now take a range from 1755001600 to 1755601600 with a single update_1755301600. Today that is 600000 getMethod calls, of which 599999 throw. After the change it is one getMethods call, and only update_1755301600 runs.

Edge cases I want a test to cover. Equal bounds return an empty list and run nothing. A range that excludes every method returns an empty list. A start equal to a method's code excludes it, and an end equal to it includes it. When currentVersionCode is Integer.MAX_VALUE, the call terminates. The canonical-name rule rejects a hypothetical update_0101. Null arguments still unbox and throw a NullPointerException, as the old loop header did, so callers see no difference there.

Nothing changes about the preferences keys, the flag handling in executeCode or the server check. checkIDEUpdate and updateEclipsePreferences, which other code calls, are untouched.

@@ -2,8 +2,10 @@
  * Asks a server whether the IDE needs an update, installs updates through P2 and runs version
  * migration methods afterwards. On a successful install, executeUpgrade stores a flag and the
  * current version code in the "rcp" instance preferences. When executeCode is later called, it
- * reads that flag and passes the stored code to executeConvertMethod. That method invokes the
- * matching public static update_ methods on UpdateMethodUtil by reflection. The flag is then
+ * reads that flag and passes the stored code to executeConvertMethod. That method lists the
+ * public update_ methods of UpdateMethodUtil by reflection once and invokes those whose version
+ * code falls in range, in ascending order; listConvertVersions reports the same codes without
+ * running them. The flag is then
  * cleared, so each install triggers the migrations once.
  */
 package com.jf.serialscreen.rcp.util;
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -26,6 +31,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 public class UpgradeUtil {
+	
+	/** Prefix of the migration methods looked up on UpdateMethodUtil. */
+	private static final String UPDATE_METHOD_PREFIX = "update_";
 	
 	/**
 	 * 检查IDE大版本之内是否需要升级
@@ -101,7 +109,7 @@
 		boolean isPluginIsSuccess = eclipsePreferences.getBoolean("isPluginIsSuccess", false);
 		if (isPluginIsSuccess) {
 			// Defaults to 0 when no upgrade stored a version, in which case executeConvertMethod
-			// starts looking from update_1.
+			// takes every update_ method with a version code from 1 upwards.
 			int startVersion = eclipsePreferences.getInt("startDbVersion", 0);
 			try {
 				executeConvertMethod(startVersion, VersionInfo.getIdeVersionCode());
@@ -135,20 +143,57 @@
 	 */
 	public static void executeConvertMethod(Integer projectVersionCode, Integer currentVersionCode)
 			throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
-		// 从工程libDbVersion开始执行循环，一直到 ideVersion，中间有几个方法就执行几个！
-		for (int i = projectVersionCode + 1; i <= currentVersionCode; i++) {
-			// Example: from 100 to 103 the loop looks up update_101, update_102 and update_103; a
-			// name with no method is skipped.
-			Method method = null;
-			try {
-				method = UpdateMethodUtil.class.getMethod("update_" + i);
-			} catch (NoSuchMethodException | SecurityException e) {
-				continue;
-			}
+		// 从工程libDbVersion之后一直到 ideVersion，中间有几个方法就执行几个！
+		// Example: from 100 to 103 with update_101 and update_103 defined, update_101 runs first and
+		// update_103 second; version codes without a method cost nothing.
+		for (Method method : findConvertMethods(projectVersionCode, currentVersionCode).values()) {
 			// Invoked with a null receiver, so only static methods can run; an exception thrown
 			// inside one stops the loop and reaches the catch in executeCode.
 			method.invoke(null);
 		}
 	}
 
+	/**
+	 * Lists the version codes of the update_ methods that executeConvertMethod would run for the
+	 * given range, in the order it would run them, without invoking any of them.
+	 * 
+	 * @param projectVersionCode 项目库版本 (exclusive)
+	 * @param currentVersionCode IDE版本 (inclusive)
+	 * @return ascending version codes, empty when nothing is pending
+	 */
+	public static List<Integer> listConvertVersions(Integer projectVersionCode, Integer currentVersionCode) {
+		return new ArrayList<>(findConvertMethods(projectVersionCode, currentVersionCode).keySet());
+	}
+
+	private static TreeMap<Integer, Method> findConvertMethods(int projectVersionCode, int currentVersionCode) {
+		TreeMap<Integer, Method> convertMethods = new TreeMap<>();
+		Method[] methods;
+		try {
+			methods = UpdateMethodUtil.class.getMethods();
+		} catch (SecurityException e) {
+			return convertMethods;
+		}
+		for (Method method : methods) {
+			String name = method.getName();
+			// Only zero-argument methods qualify, so an overload with parameters is ignored.
+			if (!name.startsWith(UPDATE_METHOD_PREFIX) || method.getParameterTypes().length != 0) {
+				continue;
+			}
+			int versionCode;
+			try {
+				versionCode = Integer.parseInt(name.substring(UPDATE_METHOD_PREFIX.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			// update_0101 or update_+101 do not match, just as a lookup of "update_" + code would not.
+			if (!name.equals(UPDATE_METHOD_PREFIX + versionCode)) {
+				continue;
+			}
+			if (versionCode > projectVersionCode && versionCode <= currentVersionCode) {
+				convertMethods.put(versionCode, method);
+			}
+		}
+		return convertMethods;
+	}
+
 }
